Changing the brightness on the display tab does nothing visible when the app lacks the write-settings permission. Every arrow press reopens the system permission page. If the user grants permission there and comes back, the chosen level is still not applied until the arrow is pressed again. The chosen level should show on this screen immediately, whether or not permission has been granted. The permission page should open only once per visit, including after a rotation. Once permission is granted, the level should reach the system setting on return without another press.

Today `setBgd` has two branches. If `Settings.System.canWrite(this)` is true, it calls `changeSystemBrightness`, which sets manual mode, writes a value from 25 to 255 and notifies the brightness URI. Otherwise it builds an `ACTION_MANAGE_WRITE_SETTINGS` intent for this package, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivityForResult(intent, 0)`. Its own doc comment admits the weakness: "nothing in that branch applies the new level." `setBgd` runs from `onCreate` and from both row-1 arrows on tab 2, so without permission two things happen. Each step of `bgd` sends the user back to the system page. The only feedback on this screen is the percentage text from `refreshTab`.

The file already has the right tool for the missing feedback. `setCurrentActiveBgd` maps `bgd` 1 to 10 onto `lp.screenBrightness` 0.1f to 1.0f and calls `window.setAttributes(lp)`. That is a per-window override that needs no permission, but nothing in this class ever calls it. I want `setBgd` to call it first, unconditionally. The screen then shows the chosen level at once in every case, and the system write stays a second step that happens when it can.

The choice is between applying the window override always or only in the no-permission branch. Applying it only in the fallback would leave a stale override if permission arrives later. I would then have to reset `screenBrightness` to "no override" somewhere, which adds a second state to manage. Applying it always keeps this window and the system value in step. The values differ only slightly: `bgd` 5 gives 0.5f here and 125/255 for the system, about 0.49. So I apply it always. The override belongs to this activity's window and probably ends when the screen finishes.

Next, the repeated prompt. I add a `writePermissionAsked` field. The first time `setBgd` finds no permission, it sets the field and opens the page exactly as today, with the same intent, flag and request code 0. Later calls on the same screen skip the intent and still apply the window level. The first prompt on entering the screen still comes from `onCreate`, so the existing comment there stays true for that first call. I reword it to say "the first time only" and to mention the window level.

A rotation would recreate the activity and reset the field. `onCreate` calls `setBgd` on every creation, so without more work a rotation would pop the permission page again. That is exactly the nagging the task wants gone. I therefore save the flag in `onSaveInstanceState` under a key constant. `onCreate` restores it from `savedInstanceState` before `setBgd` runs. With a null bundle, on a fresh start, the flag stays false and the prompt behaves as it does now.

Then the return trip. `onActivityResult` looks like the natural place to finish the job, since the request code 0 is already there. But the intent carries `FLAG_ACTIVITY_NEW_TASK`, and for such launches the platform probably delivers a cancelled result straight away rather than when the user comes back. Hooking the result would most likely run before the user has decided anything. Dropping the flag to make the result meaningful would change how the system page is launched, and the task does not ask for that.

Instead I keep a second field, `systemBrightnessPending`. `setBgd` sets it whenever it could not write the system value and clears it whenever it could. A new `onResume` checks whether the flag is set and `canWrite` is now true. If so, it clears the flag and calls `changeSystemBrightness`. That method reads the current `bgd` from the singleton, so it writes the latest choice, not the one that triggered the prompt. A pending value is not worth saving across rotation: `onCreate` calls `setBgd`, which sets the flag again whenever permission is still missing.

On the first launch, `onCreate` runs `setBgd` and `onResume` follows immediately. Without permission, `canWrite` is still false, so `onResume` does nothing and the page opens once, as before. With permission, `setBgd` already wrote the value and cleared the flag, so `onResume` does nothing either. There is no double write and no change to the ordinary path.

Example one: `bgd` is 4, permission is missing, and the user presses the right arrow on tab 2. Today `bgd` becomes 5, the system page opens, and if the user backs out nothing has changed on screen apart from "50%". With the new code, the window brightness becomes 0.5f immediately. The page opens because it has not been offered yet, and the pending flag is set. If the user grants permission and returns, `onResume` writes 125 to `SCREEN_BRIGHTNESS` in manual mode. Example two: the user denies, returns and presses the left arrow. Today the page opens again. Now `bgd` drops back to 4, the window goes to 0.4f, no page opens, and the flag stays set for a later grant.

Edge cases: `bgd` outside 1 to 10 leaves `lp.screenBrightness` as it was in `setCurrentActiveBgd`, and `changeSystemBrightness` falls back to 100, both unchanged. The back key and the return menu item still save and finish exactly as before. Starting the activity from the main screen still goes through `onCreate`, so the first-visit prompt is kept. Two comments become false and need rewording: the doc of `setBgd` and the note in the left row-1 handler claiming it "opens the permission page if writing is not allowed". I give the right row-1 handler a matching short comment so both arrows read the same.

A test should pin the following down with the write permission reported as missing. After setup, exactly one `ACTION_MANAGE_WRITE_SETTINGS` intent has been started. Switching to tab 2 and pressing the right arrow changes the window's `screenBrightness` to `bgd` over ten without starting a second intent. A recreation with the saved bundle also starts none. After permission is granted and the activity is resumed, the system `SCREEN_BRIGHTNESS` holds the value for the current `bgd`, with the mode set to manual. The existing checks, where `onKeyDown` with back and `onOptionsItemSelected` with `action_return` return true, must keep passing untouched.

@@ -67,6 +67,21 @@
 	 */
 	int offdata;
 	
+	/**
+	 * Key under which writePermissionAsked survives a recreation such as a rotation.
+	 */
+	static final String KEY_WRITE_ASKED = "writePermissionAsked";
+	/**
+	 * True once the write-settings page has been opened from this screen, so later brightness
+	 * steps do not open it again.
+	 */
+	boolean writePermissionAsked;
+	/**
+	 * True while a chosen brightness could not yet be written to the system setting for lack of
+	 * permission; onResume writes it once permission is granted.
+	 */
+	boolean systemBrightnessPending;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		 
@@ -133,8 +148,13 @@
 		// set background
 		setBKimage();
 		
-		// Re-applies the saved brightness on every creation; if write permission is missing, this
-		// opens the system permission page straight away.
+		// Restores whether the permission page was already offered, so a rotation does not open
+		// it again.
+		if (savedInstanceState != null) {
+			writePermissionAsked = savedInstanceState.getBoolean(KEY_WRITE_ASKED, false);
+		}
+		// Re-applies the saved brightness on every creation: this window takes the level at once,
+		// and if write permission is missing the system permission page opens the first time only.
 		setBgd();
 		// Fills the rows for whichever tab was last selected.
 		refreshTab();
@@ -205,20 +225,27 @@
 	}
 	
 	/**
-	 * Writing system brightness needs the write-settings permission. Without it, this opens the
-	 * system page for this package with request code 0, and nothing in that branch applies the new
-	 * level.
+	 * The level is first applied to this window, so it shows at once. Writing system brightness
+	 * needs the write-settings permission. Without it, the level is marked pending and the system
+	 * page for this package opens with request code 0, but only the first time on this screen;
+	 * onResume writes the level once permission has been granted.
 	 */
 	public void setBgd() {
-    	if(!Settings.System.canWrite(this)){ 
-	        Intent intent= new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-	        intent.setData(Uri.parse("package:" + getPackageName()));
-	        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	        startActivityForResult(intent, 0);
-	    } else {
-	    	changeSystemBrightness();
-	    }
-    }
+		setCurrentActiveBgd();
+		if(!Settings.System.canWrite(this)){ 
+			systemBrightnessPending = true;
+			if (!writePermissionAsked) {
+				writePermissionAsked = true;
+				Intent intent= new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+				intent.setData(Uri.parse("package:" + getPackageName()));
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivityForResult(intent, 0);
+			}
+		} else {
+			systemBrightnessPending = false;
+			changeSystemBrightness();
+		}
+	}
 	
 	public void changeSystemBrightness() {
         // System brightness is on a 0 to 255 scale, and each bgd step adds 25: bgd 7 gives 175.
@@ -262,6 +289,24 @@
         // Notifies observers of the brightness URI so the new value takes effect at once.
         getContentResolver().notifyChange(uri, null);//刷新亮度变化
     }	
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Finishes a brightness change made while permission was missing, once the user has
+		// granted it on the system page. The current bgd is written, so the latest choice wins.
+		if (systemBrightnessPending && Settings.System.canWrite(this)) {
+			systemBrightnessPending = false;
+			changeSystemBrightness();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the prompt flag is kept; setBgd in onCreate marks the level pending again if needed.
+		outState.putBoolean(KEY_WRITE_ASKED, writePermissionAsked);
+	}
 	
 	/**
 	 * Highlights the selected tab and rewrites all three labels and values from the singleton. A
@@ -426,8 +471,8 @@
 				if (ActivityList.getInstance().bgd <= 0)    {
 					ActivityList.getInstance().bgd = 10;
 				}
-				// Applies the new bgd to system brightness at once, or opens the permission page
-				// if writing is not allowed.
+				// Applies the new bgd to this window at once and to system brightness when writing
+				// is allowed; otherwise the permission page opens, but only the first time.
 				setBgd();
 			} else if (ActivityList.getInstance().currentTab == 3) {
 				ActivityList.getInstance().FishAlarm = !ActivityList.getInstance().FishAlarm;
@@ -452,6 +497,8 @@
 				if (ActivityList.getInstance().bgd > 10)    {
 					ActivityList.getInstance().bgd = 1;
 				}
+				// Same as the left arrow: this window at once, the system setting now or after
+				// permission is granted.
 				setBgd();
 			} else if (ActivityList.getInstance().currentTab == 3) {
 				ActivityList.getInstance().FishAlarm = !ActivityList.getInstance().FishAlarm;
